Dragging the pager towards the zhaokao page moves both the guide icon and the full-screen float view by rewriting their margins on every scroll callback. Each rewrite requests a layout of the activity's content, including everything inside the float view, although neither view changes size. That is wasted work in the middle of a gesture, where frames matter most. Following the drag should not need a layout pass for either view. Positions, scaling, fading and the vibration must stay as they are for the same offsets, and right-to-left layouts must still mirror.

The cost sits in how the two views are moved. In update, the float view gets a new marginEnd and an opposite marginStart, and then root.layoutParams is assigned. In updateGuidePosition, the icon goes through the same sequence with its own margins. Assigning layoutParams on an attached view calls requestLayout, so the view and its ancestors are marked for measure and layout on the next frame. The discovery screen passes positionOffsetPixels into update, so this probably happens on almost every frame of a drag.

None of that layout work produces a new size. The float view's two margins always add up to zero, so its measured width stays the same and only its position moves. The icon has a fixed width, so its margins serve only as a position as well. Both views are being translated, and the layout system is an expensive way to express that.

The float view makes this worse than it would be for a small overlay. It covers the screen and carries a whole home page, so a layout request can reach far more than one view. How much of that subtree is really measured again depends on its children, so I would still check it on a device, but the request itself is plain from the code.

The remedy is already half present. The float view's scale is set through scaleX and scaleY, which are render properties and need no layout. Setting translationX next to them makes the whole transform consistent: the laid-out bounds stay at the full page, and only the drawing moves. Touch handling takes a view's translation into account, so a tap still reaches the view where it is drawn.

I considered offsetLeftAndRight, which also avoids a layout request. Its effect is lost as soon as any other view in the container causes a layout, because the parent then puts the child back at its laid-out position. The icon and the float view share a container, and the content of the float view can request a layout at any time, so that would make the views jump. A translation survives such a pass.

Converting only the float view is not enough either. The icon lives in the same container and is updated in the same call, so its layoutParams assignment would keep requesting a layout on each step. It even does so when the icon has nowhere left to go: once it is fully in view its margins stop changing, yet they are still assigned every time. Both views have to move to translation for the gain to be real.

For the float view, take a page of 1080 pixels, a trigger distance of 270 and an offset of 540. Today triggerOffset is 720, scaleFactor is about 0.867, and marginEnd comes to about 648 with marginStart at its negative, so the view sits about 648 pixels to the left. With translation, the same expression is evaluated and truncated in the same way, its negative becomes the distance from the start edge, and translationX is about -648. At offset 0 the scale is 1 and both ways give a shift of zero, which is the fully opened page.

For the icon, take the same page and an icon width of 240. At offset 1000 the dragged distance is 80. The present code computes marginEnd as the larger of 1000 and 840, which leaves marginStart at -160. The new expression takes the dragged distance minus the icon width, capped at zero, and also gives -160. At offset 840 both give 0, and at offset 540 both still give 0, so the icon stops at the edge exactly as it does now.

Mirroring needs care, because marginStart and marginEnd follow the layout direction while translationX is always measured to the right. I want one small helper in the companion that accepts a distance from the start edge and flips the sign for right-to-left. Both views can use it, and the rule is written once. For the float view in a right-to-left layout, the shift of about 648 then goes to the right, as the margins make it go today.

The helper should read the direction from the parent and not from the view itself. A view that has just been added has not resolved an inherited direction until it is measured, and update may well be called before that happens. The container has normally been laid out already, so its direction is reliable. I am assuming that the float view's root does not set a direction of its own, which is probably true and quick to confirm in its layout file.

The icon's resting place also has to change for right-to-left. Its gravity is CENTER_VERTICAL with no horizontal part, and FrameLayout then places the child from the left in both directions. That works today because the resolved left margin carries the position, but without margins a mirrored icon would rest on the wrong side. Adding Gravity.START fixes the resting edge. With the 1080 pixel page at offset 1000, the icon rests at 840 in right-to-left and moves by +160 to 1000, which is the left margin it has today. This equality relies on the container being as wide as the pager, which should hold for a full-width pager.

The rest of updateGuidePosition can keep its logic. The alpha formula and the vibration condition read lp.width, and addGuideView sets that to guideWidth, so using guideWidth directly gives the same numbers. The nested safe calls exist only to reach the layout params, so a single early return when guideView is null covers the same case. In addGuideView the size can be set on the plain layout params, since no margin is involved any more, and the MarginLayoutParams import goes with its last use.

Some layout requests remain, and they should. Turning a view from GONE to VISIBLE requests one, so the first step that shows the icon or the float view still costs a pass. A hidden float view keeps its last translation, but the next step that shows it sets a new one in the same call, just as the margins behave now. I would also check that nothing else animates translationX on these two views, because that would now compete with the drag; the lines that move them give no sign of it.

A test should lay out a container with both views attached, call update once to make them visible, lay out again, and then call it with another offset. After that second call the container must not have a layout requested, which fails with the present code. The same test can pin the icon's translation at -160 for offset 1000 and 0 for offset 840, and the float view's at about -648 for offset 540, using the widths above. A right-to-left container should give the same magnitudes with the opposite sign. The vibration should still fire only once, at the first step where the dragged distance reaches the icon width.

@@ -2,6 +2,7 @@
  * Overlays a full-screen float view and a drag-guide icon on a ViewPager2 page, and moves both in
  * step with the pager's drag offset. update() is the per-drag entry: GuideHelper positions the
  * icon, and once the drag passes triggerDistance the inflated float view is scaled and slid.
+ * Both follow the drag through translationX, so moving them does not request a layout pass.
  * update can only show the float view after attachToContainer has set binding. removeFloatView
  * tears both views down and resets state. playAutoPop and the one-time guide move the pager by
  * fake drags, and the listener and action classes in this package end those drags, remove the view
@@ -17,7 +18,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewGroup.MarginLayoutParams
 import android.view.Window
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -248,14 +248,12 @@
                     val scaleFactor = 1 - (1 - 0.8f) * triggerOffset / pageLength
                     root.scaleX = scaleFactor
                     root.scaleY = scaleFactor
-                    (root.layoutParams as? ViewGroup.MarginLayoutParams)?.also {
-                        // Shifts by triggerOffset minus half the width lost to scaling: 720 -
-                        // (1080 - 936) / 2 = 648, and the opposite start margin keeps the laid-out
-                        // width.
-                        it.marginEnd = ((triggerOffset - ((pageLength.toFloat() - (pageLength * scaleFactor)) / 2)).toInt())
-                        it.marginStart = -it.marginEnd
-                        root.layoutParams = it
-                    }
+                    // Half the width lost to scaling, which is the gap that opens on each side.
+                    val scaleInset = (pageLength.toFloat() - (pageLength * scaleFactor)) / 2
+                    // Shifts past the start edge by triggerOffset minus that gap: 720 -
+                    // (1080 - 936) / 2 = 648. The laid-out bounds stay at the full page and only
+                    // the drawing moves, so the page inside is not laid out again.
+                    root.shiftFromStart(-(triggerOffset - scaleInset).toInt())
                     // Alpha tracks the scale factor.
                     root.alpha = scaleFactor
                 }
@@ -288,13 +286,15 @@
                 it.setImageResource(resId)
                 it.visibility = View.GONE
                 container.addView(it)
-                (it.layoutParams as? MarginLayoutParams?)?.also { lp ->
+                it.layoutParams.also { lp ->
                     lp.width = guideWidth
                     //逼死洁癖，UI的图反算的比例
                     lp.height = lp.width * 486 / 80
                 }
                 (it.layoutParams as? FrameLayout.LayoutParams)?.also { lp ->
-                    lp.gravity = Gravity.CENTER_VERTICAL
+                    // START makes the icon rest at the edge that shiftFromStart measures from;
+                    // without it FrameLayout uses the left edge in right-to-left layouts too.
+                    lp.gravity = Gravity.CENTER_VERTICAL or Gravity.START
                 }
                 guideView = it
             }
@@ -310,29 +310,24 @@
         }
 
         fun updateGuidePosition(offset: Int, pageLength: Int) {
-            guideView.also {
-                (it?.layoutParams as? MarginLayoutParams)?.also { lp ->
-                    val layerLength = pageLength - offset
-                    // The icon's trailing edge follows the drag until the whole icon is in view:
-                    // with pageLength 1080, width 240 and offset 1000, the margins are -160 start
-                    // and 1000 end, and from offset 840 down they stay 0 and 840.
-                    lp.marginEnd = (pageLength - layerLength).coerceAtLeast(pageLength - lp.width)
-                    lp.marginStart = pageLength - lp.marginEnd - lp.width
-                    it?.layoutParams = lp
-                    it?.visibility = View.VISIBLE
-                    it?.alpha = 1f
-                    // Beyond half an icon width, alpha becomes 1 minus RangeMapper.map of the drag
-                    // past one icon width, capped at one width.
-                    if (layerLength > (guideWidth / 2)) {
-                        val fraction = (layerLength - lp.width).coerceAtMost(lp.width)
-                        it?.alpha = 1 - RangeMapper.map(0f, 1f, 0f, (triggerDistance - guideWidth / 2).toFloat(), fraction.toFloat())
-                    }
-                    // Vibrates the first time the whole icon is in view.
-                    if (!shown && layerLength >= lp.width) {
-                        VibratorUtils.vibrate(100)
-                        shown = true
-                    }
-                }
+            val view = guideView ?: return
+            val layerLength = pageLength - offset
+            // The icon's trailing edge follows the drag until the whole icon is in view: with
+            // pageLength 1080, width 240 and offset 1000, the icon is shifted by -160, and from
+            // offset 840 down it stays at 0.
+            view.shiftFromStart((layerLength - guideWidth).coerceAtMost(0))
+            view.visibility = View.VISIBLE
+            view.alpha = 1f
+            // Beyond half an icon width, alpha becomes 1 minus RangeMapper.map of the drag past
+            // one icon width, capped at one width.
+            if (layerLength > (guideWidth / 2)) {
+                val fraction = (layerLength - guideWidth).coerceAtMost(guideWidth)
+                view.alpha = 1 - RangeMapper.map(0f, 1f, 0f, (triggerDistance - guideWidth / 2).toFloat(), fraction.toFloat())
+            }
+            // Vibrates the first time the whole icon is in view.
+            if (!shown && layerLength >= guideWidth) {
+                VibratorUtils.vibrate(100)
+                shown = true
             }
         }
 
@@ -357,6 +352,18 @@
          * The width of the guide icon and the length of the scripted guide drag.
          */
         private val guideWidth = DensityUtils.dp2px(80f)
+
+        /**
+         * Moves the view by distance pixels away from the start edge of its parent without
+         * requesting a layout; a negative distance moves it out past that edge.
+         */
+        private fun View.shiftFromStart(distance: Int) {
+            // The parent's direction is used because a view that was just added has not resolved
+            // an inherited direction before its first measure.
+            val isRtl = (parent as? View)?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            // translationX always points right, so right-to-left layouts need the opposite sign.
+            translationX = (if (isRtl) -distance else distance).toFloat()
+        }
 
         /**
          * 延迟后把页面拖回原位，结束时移除飘窗并关闭提示
